The sky and weather swaps only clean up after themselves when every event flag is off. If one event hands over directly to another, the old replacement images stay in place. For example, TribridEvent can end while bloodmoon is still on, or a blood moon can turn into a solar eclipse. Then clouds, rain and snow stay bloody, or the blood moon stays in the sky during the eclipse, until all flags are cleared. When the active event changes, the client should show only the new event's textures, with vanilla images everywhere else.

Today executeProcedure walks an if/else-if chain over the flags in TvlModVariables.MapVariables. The first set flag wins, and its branch registers one or more tvl images under vanilla environment paths with func_229263_a_. Only the final else branch, which runs when no flag is set, hands the replaced paths to func_147645_c. So cleanup depends on every flag being off at once. Nothing resets the paths that the newly chosen branch does not touch.

That leaves a real gap between events. Take TribridEvent at 1 with bloodmoon true. Only the TribridEvent branch runs, replacing clouds, rain and snow. If TribridEvent then drops to 0 while bloodmoon stays true, the bloodmoon branch runs next. It registers the moon image and leaves the three weather paths alone, so the sky keeps bloody clouds, rain and snow for as long as the blood moon lasts. Now take bloodmoon going straight to solareclipse. The eclipse branch replaces sun.png, but moon_phases.png still holds the blood moon image. Under the new behaviour, the first tick of the new event releases every replaced path before the branch applies its own. In the first example the weather goes back to vanilla and only the moon changes. In the second the moon returns to vanilla while the sun is eclipsed.

One fix the code suggests is to copy the release calls from the else branch into every other branch, for the paths that branch does not own. That spreads five different, partly overlapping release lists across the chain. They would fall out of step as soon as someone adds a texture. I prefer to work out which event is active before the chain runs and remember it in a static field. When the value differs from the previous call, I release everything once. Then the chain runs unchanged and applies the new event's images. The chain itself, its order and its per-tick re-registration stay as they are.

For the release, I keep one array of every path that any branch may register or fill. It holds the vanilla moon_phases, sun, snow, rain and clouds paths plus the tvl images behind them, in the same order the else branch uses. Looping over it with func_147645_c mirrors what the else branch already does, so releasing a path that is not currently registered is no different from what happens on every flagless tick today. The else branch keeps its own per-tick release untouched. Its comment gets a note that direct switches are now handled before the chain.

The active event is worked out with the same conditions, in the same order, as the chain: TribridEvent >= 1, then bloodmoon, solareclipse, meteorshower and comet, otherwise "none". Because the order matches, the remembered value always names the branch that is about to run. All of this sits inside a world.func_201670_d() check, like every branch body. Calls where that is false touch neither the texture manager nor the remembered event.

Edge cases. The remembered event starts as null, so the first client call after loading always releases everything once. That is harmless. Switching to "none" releases once from the new code and again from the else branch on the same tick. That is redundant but matches what the else branch already does every tick. The handler probably fires for every player entity ticking on the client, but they all share one world and one set of flags, so they agree on the active event. They do not trigger extra releases after the first.

Switching between the three moon events also goes through the release now. Previously the new image simply overwrote the vanilla moon path. Now it starts from a released path and is registered again in the same call, so the visible result is the same.

A test should pin down the transitions. With TribridEvent set to 1 and bloodmoon true, then TribridEvent set to 0, the next call should leave clouds, rain and snow unregistered and moon_phases pointing at the tvl moon image. Going from bloodmoon to solareclipse should leave moon_phases unregistered and sun.png replaced. With flags unchanged across two calls, the second call should release nothing outside the else branch.

@@ -5,7 +5,8 @@
  * first, then bloodmoon, solareclipse, meteorshower and comet. The chosen branch binds a tvl image
  * and registers it in the texture manager under a vanilla environment path. When no flag is set,
  * every replaced path is released instead, so the choice is re-applied on every tick the flags
- * stay unchanged.
+ * stay unchanged. When the first set flag changes to another one, every replaced path is also
+ * released once before the newly chosen branch is applied.
  */
 package net.mcreator.tvlr.procedures;
 
@@ -24,6 +25,17 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class TribridBloodyStuffProcedure {
+	// Every path any branch below may register or fill, in the order the no-flag branch releases them.
+	private static final String[] REPLACED_TEXTURES = {"minecraft:textures/environment/moon_phases.png",
+			"tvl:textures/screens/moon_phases.png", "tvl:textures/screens/meteor.png",
+			"tvl:textures/screens/comet.png", "minecraft:textures/environment/sun.png",
+			"tvl:textures/screens/moon_solareclipse.png", "minecraft:textures/environment/snow.png",
+			"tvl:textures/screens/bloodsnow.png", "minecraft:textures/environment/rain.png",
+			"tvl:textures/screens/bloodrain.png", "minecraft:textures/environment/clouds.png",
+			"tvl:textures/screens/b.png"};
+	// The event chosen on the previous client call, or null before the first one.
+	private static String lastAppliedEvent = null;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -61,6 +73,29 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
+		if (world.func_201670_d()) {
+			// Switching straight from one event to another never reaches the no-flag branch, so the
+			// ended event's textures would stay registered. Releasing every replaced path once when
+			// the first set flag changes lets the chain below start from the vanilla images.
+			String activeEvent;
+			if (TvlModVariables.MapVariables.get(world).TribridEvent >= 1)
+				activeEvent = "TribridEvent";
+			else if (TvlModVariables.MapVariables.get(world).bloodmoon)
+				activeEvent = "bloodmoon";
+			else if (TvlModVariables.MapVariables.get(world).solareclipse)
+				activeEvent = "solareclipse";
+			else if (TvlModVariables.MapVariables.get(world).meteorshower)
+				activeEvent = "meteorshower";
+			else if (TvlModVariables.MapVariables.get(world).comet)
+				activeEvent = "comet";
+			else
+				activeEvent = "none";
+			if (!activeEvent.equals(lastAppliedEvent)) {
+				for (String texture : REPLACED_TEXTURES)
+					Minecraft.func_71410_x().func_110434_K().func_147645_c(new ResourceLocation(texture));
+				lastAppliedEvent = activeEvent;
+			}
+		}
 		// The chain is if/else-if, so only one event's textures are applied per call. With
 		// TribridEvent at 1 and bloodmoon true, for example, only clouds, rain and snow are
 		// replaced.
@@ -135,7 +170,8 @@
 		} else {
 			// With no flag set, all five vanilla paths the branches above may have replaced, and
 			// the tvl images that filled them, are handed to func_147645_c. This covers a texture
-			// left over from an event that has since ended.
+			// left over from an event that has since ended. A switch from one event straight to
+			// another is released once before the chain instead.
 			if (world.func_201670_d()) {
 				Minecraft.func_71410_x().func_110434_K()
 						.func_147645_c(new ResourceLocation("minecraft:textures/environment/moon_phases.png"));
